When a test in the Add Income form suite goes wrong inside its shared helpers, the failure says little. If a spinner lacks the name a test asks for, or saving never opens the category or payment mode screen, or that screen shows no dialog, the run ends in a bare null pointer or an unlabelled mismatch. Failures should name the missing row, the screen that was expected and the names actually present.

Two helpers carry most of the second test. The first, `pick`, collects the names of the income categories or payment modes in database order and then calls `setSelection(names.indexOf(name))`. Only after that does it run an `assertEquals` with no message. If the name is not in the list, say because `addCategory(new Category(0, "1", "Unsorted"))` did not store the row, `indexOf` returns -1. The spinner is then given position -1. What follows is probably either a null selected view inside `selected`, and so a NullPointerException, or a plain "expected Unsorted but was Gifts". Neither says that "Unsorted" was never among the rows. The second helper, `addThroughDialog`, reads `getNextStartedActivity()` and at once calls `intent.getComponent()`. If the save did not start another screen within the wait, that line throws a NullPointerException that says nothing about which screen was expected. It also takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it directly, so a fab that opens no dialog fails the same way.

I want each of these points to fail as an assertion with a message a reader can act on. In `pick` I compute the position once and assert that it is not negative. The message names the missing row and lists the names that are present, so for "Unsorted" against a list of [Gifts] it reads "No row named Unsorted in [Gifts]" instead of an NPE. The final comparison keeps its expected and actual values and gains a message saying the spinner did not keep the name. In `addThroughDialog` I assert that the intent is not null, naming `expected.getSimpleName()`. I give the class-name comparison a message, and I assert that the dialog exists before reading its views.

Wrapping the calls in try/catch would only move the NPE around. Asserting before each use matches the file's own pattern, because `text` already fails with `assertNotNull` for the same reason. For the position check I use `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNotNull`. `org.junit.Assert` is already in use, so this brings in nothing new.

No check is dropped or loosened. Every assertion that passes today still passes with the same values, and the extra assertions only fail where the old code would have thrown anyway. The selection and idling order in `pick` stays as it is, so the reloaded spinners after the pause and resume are read the same way. The doc comment on `pick` needs a sentence noting that an unknown name fails with the list of known ones. I also add a short comment explaining why the index is checked before it reaches the spinner.

As an example, suppose the category save opened nothing. Today the run ends in a NullPointerException at `intent.getComponent()`. Afterwards it reads "The save did not open CategoryActivity". With a present intent for `PaymentModeActivity` when `CategoryActivity` was expected, the result stays an assertion failure, now labelled "The save opened the wrong screen".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -217,7 +218,10 @@
         return text(main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
-    /** Selects the row with that name; the spinners list the rows as the database gives them. */
+    /**
+     * Selects the row with that name; the spinners list the rows as the database gives them. A name
+     * the database does not hold fails the test with the names it does hold.
+     */
     private void pick(int spinner, String name) throws Exception {
         DBUtil db = DBUtil.getInstance(main);
         List<String> names = new ArrayList<>();
@@ -226,9 +230,13 @@
         for (Object row : spinner == R.id.sp_category ? db.getIncomeCategory() : db.getPaymentMode()) {
             names.add(row instanceof Category ? ((Category) row).getName() : ((PaymentMode) row).getName());
         }
-        ((Spinner) main.findViewById(spinner)).setSelection(names.indexOf(name));
-        Host.idle(100);
-        assertEquals(name, selected(main, spinner));
+        int position = names.indexOf(name);
+        // Checked before the spinner sees it, so a missing name is reported as such instead of as a
+        // selection of -1 that fails later without saying why.
+        assertTrue("No row named " + name + " in " + names, position >= 0);
+        ((Spinner) main.findViewById(spinner)).setSelection(position);
+        Host.idle(100);
+        assertEquals("The spinner did not keep " + name, name, selected(main, spinner));
     }
 
     /** The screen the save opened after its toast: a name added there, then back to the form. */
@@ -237,13 +245,15 @@
         // intent is read.
         Host.idle(1600);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("The save did not open " + expected.getSimpleName(), intent);
+        assertEquals("The save opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
         // MainActivity is paused and stopped as it would be when another screen covers it, and
         // restarted below once that screen finishes.
         controller.pause().stop();
         Activity list = Host.start(intent);
         list.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The add button of " + expected.getSimpleName() + " showed no dialog", dialog);
         RadioButton income = dialog.findViewById(R.id.radio_income);
         // The income radio is set only when the dialog shows it, so the same helper serves both
         // the category and the payment mode screens.
